The reboot countdown next to the settings entry misbehaves when the stored reboot time is unusual. If the stored time is later than the phone's clock, for example after the clock was set back, the countdown runs longer than a minute. At exactly one minute elapsed the countdown is zero, but at two minutes it is a full minute. Once the countdown ends, the text returns to its normal colour while settings taps are still refused. If a reboot starts after the popup was built, no countdown appears at all. The countdown should always show the rest of the current minute and should match the blocked state for as long as the reboot lasts.

Today the constructor checks isRebooting(), which reads AccountManager.getDeviceRebootTime for the device and treats any positive value as a reboot in progress. When that is true, it takes the elapsed time as System.currentTimeMillis() minus the stored time. It then computes countDown as one minute minus either the elapsed time or the elapsed time modulo one minute, and the choice depends on whether elapsed exceeds one minute. The setting text is painted in mainThemeColor and the countdown starts. When it finishes, the text goes back to black_title1.

That formula has three weak spots. The first is a negative elapsed time. If the stored time lies in the future, the non-modulo branch runs and subtracts a negative number. A stored time five minutes ahead gives an elapsed time of minus 300 000 ms and a countdown of 360 000 ms, which is six minutes for what the code itself calls a one-minute cycle. The second is the boundary. The test is a strict greater-than, so at exactly 60 000 ms the raw elapsed time is subtracted and the countdown is 0. At 120 000 ms the modulo branch gives a remainder of 0 and a countdown of 60 000. Two equivalent points in the cycle produce opposite results, and one of them hands a zero length to startCountDown.

The third weak spot is what happens after the countdown. The finish listener only resets the colour. Its own comment admits that the stored reboot time stays set, so the settings click listener still sees isRebooting() as true and shows the device_rebooting toast. The text then looks idle while the tap is refused. The file describes the countdown as "the rest of a one-minute cycle", which suggests it is meant to repeat for as long as the reboot lasts. A single run that then goes quiet does not fit that.

There is also a gap in the other direction. The countdown is only considered once, when the popup is built. If the stored reboot time becomes positive later, for example because a reboot is triggered from the settings screen while this popup is still around, a settings tap shows the toast but nothing counts down.

My plan is to move the cycle arithmetic into one private helper that takes the current time. It returns one full cycle when elapsed is negative. Otherwise it returns the cycle length minus elapsed modulo the cycle length. That single expression covers every non-negative elapsed value the same way. 25 000 ms elapsed still gives 35 000 and 130 000 still gives 50 000, as before. 60 000 now gives 60 000 instead of 0, matching what 120 000 already gave. The result therefore always lies above zero and at most one cycle. A constant for the cycle length replaces the three repetitions of 60 * 1000L. I considered clamping only the negative case and leaving the strict comparison alone. That would keep the zero-length countdown at exactly one minute, so I prefer the plain modulo, which has no special branch to get wrong.

Starting the countdown also moves into its own private method. That way the constructor, the finish listener and the settings tap all start it the same way. The method sets mainThemeColor, marks a running flag, and starts the countdown from the helper's value. When the countdown finishes, it clears the flag and checks again. If the dialog is still showing and isRebooting() is still true, the next cycle starts. Otherwise the colour returns to black_title1, exactly as the old listener did.

I considered two other fixes for the idle-looking text. One is to treat old reboot times as expired inside isRebooting(). That would change when settings taps are allowed, and the stored reboot time is probably cleared elsewhere when the device comes back, so deciding staleness here would be guesswork. The other is to clear the stored time when the countdown finishes. That would write state this popup does not own, and it would let taps through while the device may still be rebooting. Repeating the cycle keeps the blocking rule exactly as it is and only makes the display agree with it.

The isShowing() check matters. Without it, a reboot time that is never cleared would keep a countdown restarting every minute after the popup has been dismissed. The caller keeps a reference in showMoreDialog, so the instance can outlive its display. If the popup is gone at the end of a cycle, the loop stops and the colour is reset. That is harmless, because the next settings tap restarts the countdown if it is still needed.

For the late-reboot gap, the settings click listener now starts the countdown before showing the toast when isRebooting() is true and no countdown is running. The running flag prevents a second countdown on the same CountDownTextView when the user taps repeatedly during a cycle. The toast text, the order of the reboot and data-card checks, and the onSetting call all stay as they are. The only addition is the countdown start inside the reboot branch.

The listener uses the constructor's context parameter, which the existing listener already captures, so it is effectively final. The new method receives it explicitly so it can pass it on when it restarts itself. deviceSettingTv is assigned later in the constructor than the click listener is registered. That is fine because a click can only arrive after construction. The first countdown starts during construction, before the popup is shown. Because the first cycle now always lasts more than zero milliseconds, it practically cannot finish before show() is called, so the isShowing() check will not cut the first cycle short.

Several comments have to follow the new behaviour. The long comment in the constructor with the worked examples moves to the helper, and its "at exactly 60 s the countdown is 0" sentence becomes "a full new cycle starts". The finish-listener comment about only resetting the colour is replaced by a description of the repeat. The class header gains a note that the countdown repeats while the reboot lasts.

None of this touches a public member. HomeFragment keeps constructing the dialog with the same five arguments and gets the same popup. The setWarmPush overloads, the state accessors and the DialogOnClick interface are unchanged. The stored reboot time is only read, never written, so nothing a server or saved data relies on changes.

A test should fix the helper's values with a stubbed reboot time: 25 000, 60 000, 120 000 and 130 000 ms elapsed should give 35 000, 60 000, 60 000 and 50 000. A stored time 300 000 ms ahead should give exactly 60 000. Further tests should check that a finished countdown starts again while the dialog is showing and the reboot time is positive, and that it stops and resets the colour once the time is cleared or the dialog is dismissed. One more should confirm that a settings tap on a dialog built before the reboot started both shows the device_rebooting toast and starts the countdown.

@@ -4,8 +4,9 @@
  * storage is offered. With cloud storage, the cloud entry opens cloud and the warm entry opens the
  * alarm list. Without it, the cloud slot opens the alarm list and the warm slot toggles push.
  * Settings taps are blocked while the device is rebooting or switching data cards, and a reboot
- * countdown is shown. Lock-door devices get their own row in place of the normal two, and callers
- * update the push toggle afterwards through setWarmPush.
+ * countdown is shown and repeats each minute while the reboot lasts. Lock-door devices get their
+ * own row in place of the normal two, and callers update the push toggle afterwards through
+ * setWarmPush.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -33,6 +34,15 @@
     private ImageView tv_show_turn_on;
     private CountDownTextView deviceSettingTv;
     /**
+     * Length of one reboot countdown cycle.
+     */
+    private static final long REBOOT_CYCLE_MILLIS = 60 * 1000L;
+    /**
+     * True while a reboot countdown is running on deviceSettingTv, so a tap does not start a
+     * second one.
+     */
+    private boolean mRebootCountDownRunning;
+    /**
      * Set by the caller. setWarmPush(View) reads 2 as open and any other value as closed.
      */
     private int state;
@@ -74,6 +84,11 @@
                 // The reboot check runs first, so a device that is both rebooting and switching
                 // cards shows the reboot toast.
                 if (isRebooting()) {
+                    // The reboot may have started after the dialog was built, so the countdown is
+                    // started here when none is running, matching the blocked tap.
+                    if (!mRebootCountDownRunning) {
+                        startRebootCountDown(context);
+                    }
                     ToastUtil.showToast(context.getResources().getString(R.string.device_rebooting));
                     return;
                 }
@@ -227,21 +242,7 @@
         // The reboot time is stored per device, and any positive value means the device is
         // rebooting.
         if (isRebooting()) {
-            long rebootTime = AccountManager.getDeviceRebootTime(mDevice.getDeviceid());
-            rebootTime = System.currentTimeMillis() - rebootTime;
-            // The countdown is the rest of a one-minute cycle. With 25 s elapsed, 35 s remain.
-            // With 130 s elapsed, 130 % 60 gives 10 s, so 50 s remain. At exactly 60 s elapsed, no
-            // remainder is taken and the countdown is 0.
-            long countDown = 60 * 1000L - (rebootTime > 60 * 1000L ? (rebootTime % (60 * 1000L)) : rebootTime);
-            deviceSettingTv.setTextColor(context.getResources().getColor(R.color.mainThemeColor));
-            deviceSettingTv.startCountDown(countDown, new CountDownTextView.CountDownListener() {
-                @Override
-                public void onCountDownFinishListener() {
-                    // Only the colour is reset when the countdown ends. The stored reboot time is
-                    // not cleared here, so settings taps stay blocked until it changes.
-                    deviceSettingTv.setTextColor(context.getResources().getColor(R.color.black_title1));
-                }
-            });
+            startRebootCountDown(context);
         } else {
             deviceSettingTv.setTextColor(context.getResources().getColor(R.color.black_title1));
         }
@@ -292,6 +293,43 @@
     private boolean isRebooting() {
         long rebootTime = AccountManager.getDeviceRebootTime(mDevice.getDeviceid());
         return rebootTime > 0L;
+    }
+
+    /**
+     * Starts the countdown for the rest of the current reboot cycle. When it ends while the dialog
+     * is showing and the stored reboot time is still set, the next cycle starts, so the highlighted
+     * text keeps matching the blocked settings tap. Otherwise the colour goes back to normal.
+     */
+    private void startRebootCountDown(final Context context) {
+        mRebootCountDownRunning = true;
+        deviceSettingTv.setTextColor(context.getResources().getColor(R.color.mainThemeColor));
+        deviceSettingTv.startCountDown(getRebootCountDown(System.currentTimeMillis()), new CountDownTextView.CountDownListener() {
+            @Override
+            public void onCountDownFinishListener() {
+                mRebootCountDownRunning = false;
+                if (isShowing() && isRebooting()) {
+                    startRebootCountDown(context);
+                } else {
+                    deviceSettingTv.setTextColor(context.getResources().getColor(R.color.black_title1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the rest of the current one-minute reboot cycle, always above 0 and at most one full
+     * cycle. With 25 s elapsed, 35 s remain. With 130 s elapsed, 130 % 60 gives 10 s, so 50 s
+     * remain. At an exact multiple of a minute, including 60 s, a full new cycle of 60 s starts. A
+     * stored time later than now, for example after the clock was set back, counts as a reboot
+     * that has just started.
+     */
+    private long getRebootCountDown(long now) {
+        long rebootTime = AccountManager.getDeviceRebootTime(mDevice.getDeviceid());
+        long elapsed = now - rebootTime;
+        if (elapsed < 0L) {
+            return REBOOT_CYCLE_MILLIS;
+        }
+        return REBOOT_CYCLE_MILLIS - (elapsed % REBOOT_CYCLE_MILLIS);
     }
 
 
